A rift half counts any rift block in its partner's place as its partner, even one facing the other way or belonging to another rift. When two rifts overlap, a stray half survives and still lets players in, sometimes from a position that is not a lower half.

A half should count as paired only with the opposite half on the same axis. A half displaced by another rift's half should disappear alone, triggering no close and leaving that rift standing. Unpaired halves should admit nobody. A half whose partner is not a rift block must still close as today.

The neighbour hook decides whether a half is still whole by looking one block down from an upper half or one block up from a lower half, and comparing only the block there with this. The block is the same for every rift and for both halves, so the comparison answers a weaker question than the one that matters. It establishes that some rift half is there, not that it is the missing piece of this one. UPPER and AXIS, which would settle it, are never read from the neighbour.

This can come about through ordinary play. EntityAmmonius and RiftLogic both place a rift by setting a lower half at a spot with flag 2 and an upper half above it with flag 3. If that spot overlaps an older rift by one block, one old half is overwritten and the other is left behind. As far as I know the game does not run the removal hook when a block is replaced by another state of the same block, so the neighbour hook is the only thing likely to notice the leftover.

Take an old rift on X with its lower half at y 64 and its upper half at y 65, and a new one placed at 63 and 64. The half at 65 is UPPER, so its partner position is 64, which now holds the new rift's upper half. Under the present lines the block there equals this, the condition is false, and nothing happens. The leftover stays, and a player who touches it makes the collision hook call RiftLogic.enter with y 64, a top half, although that call is meant to receive a lower one.

The opposite overlap leaves a lower half behind. With the old rift at 64 and 65 and the new one at 65 and 66, the half at 64 looks up, finds a rift block and is satisfied. Touching it calls enter with 64, the base of a rift that no longer has a top. A player standing there probably touches 65 as well, so which rift they enter may come down to the order in which the two blocks are visited.

The obvious repair is to tighten the condition and keep calling RiftLogic.close for everything that fails it. I don't want that. In the first example it would call close with y 64, which belongs to the new rift. Close probably clears both the position it is given and the one above, so the new rift would lose its top the moment it is placed. The remedy would then destroy the healthy rift in order to tidy up the broken one.

So I separate two ways of being unpaired. If the partner position holds no rift block at all, the half has simply lost its partner, and the existing close call with null and false is right. If it holds a rift half that does not match, that half is somebody else's, and this one should clear only its own position. The first case keeps its current behaviour exactly, which matters because it is the usual way a rift comes apart.

Clearing a position with func_175698_g runs the removal hook, and that hook calls close for any removed half unless RiftLogic.closing is true. Without a matching rule there, the stray half would still send the neighbouring rift's position to close by the back door. The removal hook therefore asks the same question and returns early when the partner position holds a foreign half. An intact rift whose lower half is removed still has its own upper half above, so it is paired and closes as it does now.

The collision hook needs a rule of its own, because the neighbour hook only runs when something notifies the half. In the second overlap the new lower half at 65 is set with flag 2 and the flag 3 placement happens at 66, so the leftover at 64 may hear nothing for a while. Requiring a true partner before enter makes it inert until the next update clears it. This also stops a half with no rift block beside it from admitting a player. Both known placements set the two halves together, so a complete rift is unaffected.

Under the new lines the first example goes differently. The half at 65 reads 64, sees the same block with UPPER also true, and clears itself without a close. The half at 64 is then notified in turn, finds the lower half at 63 on its own axis, and stays. In the second example the half at 64 is skipped on touch and goes away on its next update, while 65 and 66 remain a pair.

A mismatch in axis alone deserves a thought, since each half then sees the other as foreign. If a lower half on X sits under an upper half on Z, whichever is notified first clears itself. The survivor is notified by that change, finds no rift block, and takes the ordinary close path with the lower position. Both disappear, and close is still called once from this route. During normal placement the axis cannot disagree at the moment of the flag 3 notification, because both states are derived from the same one.

I put the pairing test in small private helpers, because three hooks must agree on it and a copy in each would drift. UPPER comes back as a Boolean object, so I compare with equals instead of reference identity. The comment saying that the collision checks match the portal's has to change as well, since the rift now asks for one thing more. One point remains to be checked: whether RiftLogic keeps any record of an overwritten rift that only close would remove. If it does, that belongs with the code that does the overwriting.

Tests should pin down both overlaps: the new rift survives with both halves, the stray one is gone after an update, and close is not called for it. A touch on an unpaired half must not reach enter, while a touch on either half of a whole rift passes the lower position. Replacing one half of a whole rift with stone must still call close with the lower position, null and false. A pair that disagrees only on AXIS should end with both blocks gone.

@@ -1,8 +1,10 @@
 /*
  * A two-block-tall rift. Each half stores AXIS (shared with BlockLightfallPortal) and UPPER in two
- * metadata bits, and every call into RiftLogic is given the lower half's position. Losing the
- * partner half, or having this half removed, calls RiftLogic.close; while RiftLogic.closing is
- * set, the removal hook does not start another close. It refuses explosions, entity destruction
+ * metadata bits, and every call into RiftLogic is given the lower half's position. A partner is
+ * the opposite half on the same axis. Losing the partner half, or having this half removed, calls
+ * RiftLogic.close; while RiftLogic.closing is set, the removal hook does not start another close.
+ * A half whose partner position holds a half of another rift only clears itself, without a close,
+ * and an unpaired half lets nobody enter. It refuses explosions, entity destruction
  * and pushing, and uses thin slab boxes like the portal. On the client it emits particles around
  * its vertical axis, plus an occasional sound from the lower half.
  */
@@ -38,7 +40,10 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
-/** A rift, two blocks high: UPPER marks the top half. */
+/**
+ * A rift, two blocks high: UPPER marks the top half. Two halves belong together only when they
+ * share AXIS and differ in UPPER.
+ */
 @SuppressWarnings("deprecation")
 public class BlockPurpleRift extends Block {
     /**
@@ -93,6 +98,29 @@
       return state.func_177229_b(AXIS) == EnumFacing.Axis.Z ? Z_AABB : X_AABB;
   }
   
+  /** The lower half's position, for a half with this state at pos. */
+  private static BlockPos lowerPos(BlockPos pos, IBlockState state) {
+      return state.func_177229_b(UPPER) ? pos.func_177977_b() : pos;
+  }
+  
+  /** What stands in the partner's place: one below an upper half, one above a lower half. */
+  private static IBlockState partnerState(World world, BlockPos pos, IBlockState state) {
+      return world.func_180495_p(
+              state.func_177229_b(UPPER) ? pos.func_177977_b() : pos.func_177984_a());
+  }
+  
+  /** True only if other is the opposite half on the same axis. */
+  private boolean isPartner(IBlockState state, IBlockState other) {
+      return other.func_177230_c() == this
+              && other.func_177229_b(AXIS) == state.func_177229_b(AXIS)
+              && !other.func_177229_b(UPPER).equals(state.func_177229_b(UPPER));
+  }
+  
+  /** True if other is a rift half, but not the one that completes state. */
+  private boolean isForeignHalf(IBlockState state, IBlockState other) {
+      return other.func_177230_c() == this && !isPartner(state, other);
+  }
+  
   @Override
   public AxisAlignedBB func_180646_a(IBlockState state, IBlockAccess source, BlockPos pos) {
       return field_185506_k;
@@ -162,12 +190,16 @@
           Block neighborBlock, BlockPos neighborPos) {
       // Returns when field_72995_K is true, so close is only called from here when it is false.
       if (world.field_72995_K) return;
-      // The partner half sits one block below an upper half and one block above a lower half.
-      BlockPos otherPos = state.func_177229_b(UPPER) ? pos.func_177977_b() : pos.func_177984_a();
-      if (world.func_180495_p(otherPos).func_177230_c() != this) {
+      IBlockState other = partnerState(world, pos, state);
+      if (isPartner(state, other)) return;
+      if (isForeignHalf(state, other)) {
+          // Another rift has taken the partner's place. Only this leftover half goes; a close
+          // from here could take the other rift down with it.
+          world.func_175698_g(pos);
+      } else {
           // close always receives the lower half's position, recomputed from UPPER, so both halves
           // lead to the same call with null and false.
-          RiftLogic.close(world, state.func_177229_b(UPPER) ? pos.func_177977_b() : pos, null, false);
+          RiftLogic.close(world, lowerPos(pos, state), null, false);
       }
   }
   
@@ -178,9 +210,12 @@
       // RiftLogic.closing is true, so a removal during an ongoing close does not start another
       // close from here.
       if (world.field_72995_K || RiftLogic.closing) return;
+      // A leftover half next to another rift's half has no rift of
+      // its own to close, and must not close the other one.
+      if (isForeignHalf(state, partnerState(world, pos, state))) return;
       // If any part of the rift was broken, we make sure to close
       // the whole thing cleanly.
-      RiftLogic.close(world, state.func_177229_b(UPPER) ? pos.func_177977_b() : pos, null, false);
+      RiftLogic.close(world, lowerPos(pos, state), null, false);
   }
   
   @Override
@@ -188,10 +223,13 @@
       if (world.field_72995_K) return;
       if (!(entity instanceof EntityPlayerMP)
               || entity.func_184218_aH() || entity.func_184207_aI()) return;
-      // The checks match the portal's. RiftLogic.enter then gets the lower half's position, so
-      // touching either half makes an identical call.
       if (entity.field_71088_bW > 0) return;
-      RiftLogic.enter((EntityPlayerMP)entity, state.func_177229_b(UPPER) ? pos.func_177977_b() : pos);
+      // The checks so far match the portal's. A rift half must also have its own partner, since
+      // an unpaired one may not have been notified yet and leads nowhere.
+      if (!isPartner(state, partnerState(world, pos, state))) return;
+      // RiftLogic.enter gets the lower half's position, so touching either half makes an
+      // identical call.
+      RiftLogic.enter((EntityPlayerMP)entity, lowerPos(pos, state));
   }
   
   @SideOnly(Side.CLIENT)
